The department tests cover only half of what the name rule and delete are meant to do. They check that a second add with a taken name is refused. They never check that an update cannot take another department's name, or that a refused attempt leaves the data unchanged. Nothing checks that a rename frees the old name, or that delete handles several ids in one call, even though it takes a list. A deleted department is checked only through a single read, never through the full list. These cases should be pinned down so that a regression in the department service shows up here.

Today each test starts from a setup method that adds one department. Its name is "D" plus a unique value and its subIndex is 1. Setup then searches by that name with page 1 of size 10, requires a total of exactly 1, and keeps the first row. The add and search steps are written out inline in that method. So the moment a test wants a second department, it would have to repeat about a dozen lines. I think that is why every test works with a single department: cases that need two of them were never written.

The delete helper has the same limit. It builds a `UserDepartmentDeleteEntity` from `Collections.singletonList(department.getId())`. The service takes a list of ids, but no test ever sends more than one. A bug where only the first id in the list is honoured would pass every test as they stand.

The name rule is only half covered too. `takenNameIsRefusedAndUpdateKeepsItsOwnName` shows that adding a duplicate name fails with `department_name_is_exist_error`. It also shows that updating a department with its own name succeeds, because subIndex moves from 1 to 7. The third case is never tried: updating department A to the name that department B already holds. That is the case a uniqueness check on update really exists for. A check that skipped the current id too freely, or skipped the check on update altogether, would still pass the current test. Renaming to a free name is not covered either, and neither is whether the old name becomes usable again afterwards.

First I want the add-and-find step in setup to become a helper that takes a name and a subIndex and returns the one search row. Setup then reduces to building the name and calling that helper with subIndex 1, and new tests can add a second department in one line. The helper keeps the exact-one assertion, so setup is just as strict as before. I also split out the raw search by name, returning the paged result, plus a small total-by-name wrapper. The new assertions need to say "this name now finds zero rows" or "still finds one row" without rebuilding a search entity each time.

For delete, I keep the no-argument `delete()`, because the role test calls it twice and expects a `ServiceException` when the delete is refused. It now forwards to a varargs overload that takes the search rows themselves. That overload streams them, maps each to `getId`, and collects to a list. I chose to pass rows instead of raw ids on purpose. The id type is whatever `getId` returns, and mapping with a method reference lets the compiler infer the same element type that `singletonList(department.getId())` produced before. No type has to be written into the test. The call `delete()` still resolves to the no-argument method, since Java prefers a fixed-arity match over a varargs one. This needs `Collectors` imported. `Collections` is no longer used, so that import goes.

The other helper asserts that a department is gone. It keeps the existing check: `searchSingle` on the id throws a `ServiceException` whose message is `info_not_found`. It also checks that the full list from `searchList` no longer contains the row. That second check uses the same `contains` idea that `listHoldsEveryDepartment` already relies on, where an entry must equal the row found by name. So if `contains` can show that a department is present, it can equally show that it is absent. This needs `assertFalse` imported.

The role test uses that helper after its final delete. The read check stays word for word and gains the list check. I also add one line right after the refused delete, asserting that `searchSingle` still returns subIndex 1. Without it, a service that threw after deleting the row would pass the refusal check, and the later "delete goes through" step would prove nothing. I leave the message comparison in that catch block exactly as it is.

In the existing update test I add two total-by-name checks. The first comes after the refused duplicate add: the name must still find one row, so the refused add stored nothing. The second comes after the update to subIndex 7: keeping its own name, the department must still be found once. Both only tighten what is already there.

The first new test covers an update that tries to take another department's name. It adds a second department named "E" plus a unique value with subIndex 2. Then it updates the setup department to that name with subIndex 7. Under the present lines this case simply does not exist. Under the new lines, the update must fail with `department_name_is_exist_error`. Afterwards `searchSingle` on the setup department must still report subIndex 1, not 7, and each of the two names must still find exactly one row. That pins down both the refusal and that nothing was half-written.

The second new test covers a rename to a free name, "R" plus a unique value. After the update, the old name must find zero rows, and the new name must find one row carrying the setup department's id. Then the old name is added again through the helper with subIndex 3. The helper's own exact-one assertion shows two things: the add was accepted, and the renamed department no longer answers to the old name.

The third new test adds a second department, deletes both in one call through the varargs helper, and asserts each one gone. Before, a delete that honoured only the first id would go unnoticed. Now the second `assertGone` would fail, either on the read, which would no longer throw, or on the list check.

I also extend `listHoldsEveryDepartment`. It adds a second department first and then requires the list to contain both rows. That matches what the test's name already claims.

One edge case matters for choosing names. The search by name may be a partial match. If the rename target were the old name plus a suffix, searching for the old name could still hit the renamed row, and the zero-rows check would fail for the wrong reason. So every extra name starts with a different letter, "E" or "R", and the setup name starts with "D". No name generated here can contain another. The helper's comment says so, because its exact-one assertion depends on it. The top-of-file comment describes what is tested, so it gains a sentence about the second department and the three new checks. Without it, that comment would no longer list everything the file exercises.

Nothing outside the tests changes. The services, repositories and config checks are called exactly as before, and the config test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the department, group and config services. Before each test a department with a unique
  * name is added and then found through a name search that must return exactly one row. That row's
- * id drives the update, delete and list tests. Delete is refused while a role points at the
+ * id drives the update, delete and list tests. A second department, added the same way, checks
+ * that an update cannot take another department's name, that a rename frees the old name and that
+ * several departments are deleted together. Delete is refused while a role points at the
  * department and works once the role is gone. Config reads by code are checked with
  * UPLOAD_SIZE_MAX and UPLOAD_REGEX, using the unique department name as a code that does not
  * exist.
@@ -9,6 +11,7 @@
 package com.shop.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,8 +31,8 @@
 import com.shop.manager.service.UserGroupService;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,26 +64,60 @@
     @Before
     public void department() throws Exception {
         name = "D" + unique();
+        // Every test fails in setup unless the unique name finds exactly one row.
+        department = add(name, 1);
+    }
+
+    /**
+     * Adds a department and returns the one search row its name finds. Exactly one match is
+     * required, so names given here must not contain one another.
+     */
+    private UserDepartmentSearchDto add(String departmentName, int subIndex) throws Exception {
         UserDepartmentAddEntity entity = new UserDepartmentAddEntity();
-        entity.setName(name);
-        entity.setSubIndex(1);
+        entity.setName(departmentName);
+        entity.setSubIndex(subIndex);
         userDepartmentService.add(entity);
+        BaseResultWithPagerDto<List<UserDepartmentSearchDto>> result = search(departmentName);
+        assertEquals(1L, (long) result.getPage().getTotal());
+        return result.getData().get(0);
+    }
+
+    private BaseResultWithPagerDto<List<UserDepartmentSearchDto>> search(String departmentName) throws Exception {
         UserDepartmentSearchEntity search = new UserDepartmentSearchEntity();
-        search.setName(name);
+        search.setName(departmentName);
         search.setPage(page(1, 10));
-        BaseResultWithPagerDto<List<UserDepartmentSearchDto>> result = userDepartmentService.searchPage(search);
-        // Exactly one match is required, since the name is unique; otherwise every test fails in
-        // setup.
-        assertEquals(1L, (long) result.getPage().getTotal());
-        department = result.getData().get(0);
+        return userDepartmentService.searchPage(search);
+    }
+
+    private long total(String departmentName) throws Exception {
+        return (long) search(departmentName).getPage().getTotal();
     }
 
     private void delete() throws ServiceException {
+        delete(department);
+    }
+
+    /**
+     * Deletes the given departments in one call by a list of their ids; callers expect a
+     * ServiceException when it is refused.
+     */
+    private void delete(UserDepartmentSearchDto... departments) throws ServiceException {
         UserDepartmentDeleteEntity entity = new UserDepartmentDeleteEntity();
-        entity.setIds(Collections.singletonList(department.getId()));
-        // Deletes by a list holding just this department's id; callers expect a ServiceException
-        // when it is refused.
+        entity.setIds(Arrays.stream(departments).map(UserDepartmentSearchDto::getId).collect(Collectors.toList()));
         userDepartmentService.delete(entity);
+    }
+
+    /**
+     * A deleted department can no longer be read on its own and is missing from the full list.
+     */
+    private void assertGone(UserDepartmentSearchDto gone) throws Exception {
+        try {
+            userDepartmentService.searchSingle(gone.getId());
+            fail();
+        } catch (ServiceException expected) {
+            assertEquals("info_not_found", expected.getMessage());
+        }
+        assertFalse(((List<?>) userDepartmentService.searchList().getData()).contains(gone));
     }
 
     @Test
@@ -94,6 +131,8 @@
             // A second department with a taken name is refused with this code.
             assertEquals("department_name_is_exist_error", expected.getMessage());
         }
+        // The refused add stores nothing, so the name still finds one row.
+        assertEquals(1L, total(name));
         UserDepartmentUpdateEntity update = new UserDepartmentUpdateEntity();
         update.setId(department.getId());
         // Keeping the same name on the department that already owns it is allowed; the change of
@@ -102,6 +141,8 @@
         update.setSubIndex(7);
         userDepartmentService.update(update);
         assertEquals(7, (int) userDepartmentService.searchSingle(department.getId()).getSubIndex());
+        // Keeping its name, the department is still found once by it.
+        assertEquals(1L, total(name));
     }
 
     @Test
@@ -117,23 +158,67 @@
         } catch (ServiceException expected) {
             assertEquals("", expected.getMessage());
         }
+        // The refused delete leaves the department in place.
+        assertEquals(1, (int) userDepartmentService.searchSingle(department.getId()).getSubIndex());
         // Once the role is removed, the same delete goes through.
         userRoleRepository.delete(role);
         delete();
-        try {
-            // After deletion a single read fails with info_not_found.
-            userDepartmentService.searchSingle(department.getId());
-            fail();
-        } catch (ServiceException expected) {
-            assertEquals("info_not_found", expected.getMessage());
-        }
+        // After deletion a single read fails with info_not_found and the list no longer holds it.
+        assertGone(department);
     }
 
     @Test
     public void listHoldsEveryDepartment() throws Exception {
+        UserDepartmentSearchDto other = add("E" + unique(), 2);
         List<?> list = (List<?>) userDepartmentService.searchList().getData();
-        // contains compares with equals, so a list entry must equal the row found in setup.
+        // contains compares with equals, so list entries must equal the rows found by name.
         assertTrue(list.contains(department));
+        assertTrue(list.contains(other));
+    }
+
+    @Test
+    public void updateToAnotherDepartmentsNameIsRefused() throws Exception {
+        String otherName = "E" + unique();
+        add(otherName, 2);
+        UserDepartmentUpdateEntity update = new UserDepartmentUpdateEntity();
+        update.setId(department.getId());
+        update.setName(otherName);
+        update.setSubIndex(7);
+        try {
+            userDepartmentService.update(update);
+            fail();
+        } catch (ServiceException expected) {
+            assertEquals("department_name_is_exist_error", expected.getMessage());
+        }
+        // The refused update leaves both departments as they were.
+        assertEquals(1, (int) userDepartmentService.searchSingle(department.getId()).getSubIndex());
+        assertEquals(1L, total(name));
+        assertEquals(1L, total(otherName));
+    }
+
+    @Test
+    public void renameFreesTheOldName() throws Exception {
+        String newName = "R" + unique();
+        UserDepartmentUpdateEntity update = new UserDepartmentUpdateEntity();
+        update.setId(department.getId());
+        update.setName(newName);
+        update.setSubIndex(1);
+        userDepartmentService.update(update);
+        // The department is now found by its new name only, under the same id.
+        assertEquals(0L, total(name));
+        BaseResultWithPagerDto<List<UserDepartmentSearchDto>> result = search(newName);
+        assertEquals(1L, (long) result.getPage().getTotal());
+        assertEquals(department.getId(), result.getData().get(0).getId());
+        // The old name is free again, so adding it succeeds and finds exactly one row.
+        add(name, 3);
+    }
+
+    @Test
+    public void deleteTakesSeveralDepartmentsAtOnce() throws Exception {
+        UserDepartmentSearchDto other = add("E" + unique(), 2);
+        delete(department, other);
+        assertGone(department);
+        assertGone(other);
     }
 
     @Test
